Once an SMS code has been sent from the register screen, the "get code" button stays live. A user who taps it again right away triggers another number check and another SMS. The screen gives no sign of when a new code makes sense. Rotating the device resets everything, so the button is free again.

After a successful send, the button should be locked for a minute and show a per-second countdown. Then it should return to its original label. The lock should survive the activity being recreated, and the reset-password screen should get the same behaviour.

Today the code button is a plain click target. In onCreate it is looked up only to attach the listener. In onClick the register_get_code case always calls requestCode(phone), which on this screen is mRegisterPresenter.checkPhoneNumRegister(phone). When the presenter answers with toGetSMSCode, the activity calls getSMSCode. On success, sendSMSCodeSuccess only shows the register_code_sent toast. Nothing changes the button afterwards, so the same number can be checked and sent a code again on every tap.

That is the gap. Each tap costs a round trip and probably a real SMS. The user also has no idea whether the first code is still on its way. The usual remedy on such forms is a resend lock with a visible countdown. That is what I want here.

The lock has to start at the right moment. Starting it on the click is wrong, because the click only begins a two-step flow. The number check can fail through alreadyRegister or showErrorMessage, and the SMS request can fail too. A button locked on click would then be locked for nothing. Worse, the reset-password subclass overrides requestCode with its own path. I cannot be sure every failure there comes back through a callback this class owns, so a lock that waits for a failure to release it could stay stuck. sendSMSCodeSuccess is the one point that means "a code really went out," so the countdown starts there. The reset screen requests codes through the same protected mRegisterPresenter. It probably inherits sendSMSCodeSuccess unchanged, so it gets the lock without touching the subclass. That still has to be checked against the subclass; an override there would need to call super.

For the timer I use android.os.CountDownTimer. It runs its callbacks on the main thread, so onTick and onFinish can touch the button directly. It also posts its first onTick from start() without waiting an interval, so the label changes right after the toast appears. A Handler with a self-posting Runnable would work too, but it needs more bookkeeping for the same result. The activity already depends only on the platform, so no new library is involved.

The button needs a field now, mGetCode, taken from R.id.register_get_code. It is typed as TextView because the countdown rewrites its text. It is probably a Button in the layout, which is a TextView. I also keep its original label in mGetCodeLabel, read from the view itself. That way onFinish can put back whatever the layout says, in whatever language, without a new string resource. During the countdown the label is the remaining seconds followed by "s". While the lock runs the button is disabled, so onClick never sees a register_get_code click and the click handling itself does not change.

The remaining seconds are rounded up: (millisUntilFinished + 999) / 1000. The label therefore never reads "0s" while the button is still disabled. For example, a send at elapsedRealtime 100000 sets the deadline to 160000. The first tick reports about 60000 ms, and (60000 + 999) / 1000 gives "60s". A late tick at 500 ms gives "1s". At 160000 onFinish restores the label and re-enables the button. Under the present lines the same send leaves the button enabled with its original label, and a tap at 100500 would start a second check and send.

Recreation is the other half. On rotation the activity is rebuilt and onCreate runs again. Without saved state a new instance would forget the lock, and the user could rotate their way past it. So I keep the lock as a deadline rather than a remaining duration. mCodeDeadline is measured in SystemClock.elapsedRealtime(), written to the bundle in onSaveInstanceState, and read back in onCreate. elapsedRealtime is monotonic and unaffected by the user changing the wall clock, which matters for a value that decides when a button unlocks. If the restored deadline is already in the past, nothing happens and the button stays as the layout made it. If it lies ahead, the countdown restarts with the time that is actually left. A save at 130000 with deadline 160000, restored at 131000, resumes at "29s".

A saved bundle can outlive a reboot when the process is killed and restored later. In that case elapsedRealtime starts from zero again, and an old deadline could look hours away. I clamp the restored value to at most now plus CODE_RESEND_INTERVAL_MS, so the worst case is one ordinary minute's lock. When no lock is running, mCodeDeadline is 0. That value is saved as 0, and on restore it fails the "later than now" test, so it needs no special case.

The timer holds a reference to the activity through its anonymous class. A finished or rotated activity must not keep it ticking or receive onFinish on views that are gone. onDestroy therefore cancels any running timer before calling super. Cancelling there does not lose the lock on rotation: onSaveInstanceState has already stored the deadline before onDestroy runs, and the new instance rebuilds the timer from it. startCodeCountdown also cancels a previous timer before starting a new one. Today a second sendSMSCodeSuccess cannot arrive while locked, but a restore and a late presenter callback could in principle overlap, and two timers fighting over one label would be confusing.

Everything else stays as it is. requestCode and submit are untouched, so the reset subclass's overrides keep working. getTitleRes still labels the title and the submit button. The toasts for every callback stay exactly as they were, including register_code_sent, which sendSMSCodeSuccess still shows before the lock starts. loginSuccess still sets RESULT_OK and finishes, which the login screen waits for. The existing account test drives the form through submit and waits for isFinishing; that path does not involve the code button, so it should still pass. The listener for register_get_code is now attached through mGetCode, which is the same view, so the wiring is unchanged.

The file's header comment describes the click flow and the two-step code request. I extend it with a sentence about the resend lock, so a reader of the subclass knows the button state is managed here. The new constants get short comments, as the existing fields do. The state key is a private string that only this class reads back, so no stored format elsewhere depends on it.

A test should pin down several things. After sendSMSCodeSuccess the code button is disabled and reads "60s". After the interval it is enabled again with its original label. A recreation in the middle keeps it disabled with the remaining seconds rather than a fresh 60. A failed check, through alreadyRegister or showErrorMessage, leaves the button enabled. The same countdown should also be checked on the reset-password screen, since it shares the callback.

@@ -3,11 +3,15 @@
  * the presenter's view callbacks to toasts. The code button goes through requestCode and submit
  * goes through submit. These two hooks and getTitleRes are overridden by the reset-password
  * screen, which reuses the form and the callbacks. Getting a code takes two steps: the number
- * check first, then toGetSMSCode, which asks for the SMS when the presenter calls it back.
+ * check first, then toGetSMSCode, which asks for the SMS when the presenter calls it back. Once a
+ * code has been sent, the code button locks and counts down until another code may be requested;
+ * the lock is kept across recreation of the activity.
  */
 package com.cyrano.Zxxxljkjy.person.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,6 +36,19 @@
     private EditText mPhone;
     private EditText mCode;
     private EditText mPassword;
+
+    /** How long the code button stays locked after a code has been sent. */
+    private static final long CODE_RESEND_INTERVAL_MS = 60 * 1000L;
+    private static final long CODE_COUNTDOWN_TICK_MS = 1000L;
+    private static final String STATE_CODE_DEADLINE = "register_code_deadline";
+
+    private TextView mGetCode;
+    /** The code button's label from the layout, put back when the countdown ends. */
+    private CharSequence mGetCodeLabel;
+    /** Runs while the code button is locked; null when the button can be pressed. */
+    private CountDownTimer mCodeTimer;
+    /** SystemClock.elapsedRealtime() at which the lock ends, or 0 when there is none. */
+    private long mCodeDeadline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,12 +59,39 @@
         mPhone = findViewById(R.id.register_phone);
         mCode = findViewById(R.id.register_code);
         mPassword = findViewById(R.id.register_password);
+        mGetCode = findViewById(R.id.register_get_code);
+        mGetCodeLabel = mGetCode.getText();
         findViewById(R.id.back_image).setOnClickListener(this);
-        findViewById(R.id.register_get_code).setOnClickListener(this);
+        mGetCode.setOnClickListener(this);
         findViewById(R.id.register_submit).setOnClickListener(this);
+        if (savedInstanceState != null) {
+            long now = SystemClock.elapsedRealtime();
+            // Clamped so that a deadline saved before a reboot never locks for more than one interval.
+            long deadline = Math.min(savedInstanceState.getLong(STATE_CODE_DEADLINE, 0L),
+                    now + CODE_RESEND_INTERVAL_MS);
+            if (deadline > now) {
+                startCodeCountdown(deadline);
+            }
+        }
         // Created last; a subclass's own presenter is built during field initialisation, before
         // this onCreate runs.
         mRegisterPresenter = new PersonRegisterPresenter(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_DEADLINE, mCodeDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The deadline is already saved; a recreated activity starts its own timer from it.
+        if (mCodeTimer != null) {
+            mCodeTimer.cancel();
+            mCodeTimer = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -90,6 +134,35 @@
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Locks the code button until the given elapsedRealtime deadline, showing the seconds left,
+     * then restores the layout's label and enables it again.
+     */
+    private void startCodeCountdown(long deadline) {
+        if (mCodeTimer != null) {
+            mCodeTimer.cancel();
+        }
+        mCodeDeadline = deadline;
+        mGetCode.setEnabled(false);
+        mCodeTimer = new CountDownTimer(deadline - SystemClock.elapsedRealtime(), CODE_COUNTDOWN_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the label never reads 0 while the button is still locked.
+                long seconds = (millisUntilFinished + CODE_COUNTDOWN_TICK_MS - 1) / CODE_COUNTDOWN_TICK_MS;
+                mGetCode.setText(seconds + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                mCodeTimer = null;
+                mCodeDeadline = 0L;
+                mGetCode.setText(mGetCodeLabel);
+                mGetCode.setEnabled(true);
+            }
+        };
+        mCodeTimer.start();
+    }
+
     @Override
     public void toGetSMSCode(String phoneNum) {
         // Second step of a code request: when the presenter calls this back, it asks that same
@@ -110,6 +183,8 @@
     @Override
     public void sendSMSCodeSuccess() {
         showToast(getString(R.string.register_code_sent));
+        // Only a code that really went out locks the button; failed checks leave it pressable.
+        startCodeCountdown(SystemClock.elapsedRealtime() + CODE_RESEND_INTERVAL_MS);
     }
 
     @Override
